The wallet screen tests repeat the same mechanics until the checks are hard to read. Reading the text on a screen takes a cast and a chain of calls, or a local that exists only for that. Every tap that should open another screen is followed by the same lookup of the started intent, and the record detail screen is built in the same way in two tests. Please tidy this so each test states mainly what it expects. Every expected value, wait and check must stay as it is, in the same order.

The tests do three small things over and over, each spelled out in full. They read a text view's content as a string, they tap a view and fetch the intent that the tap started, and they build TransactionRecordDetailActivity from an intent. None of these is what a test is about, yet they take up most of the width of the assertions. In assertEquals("800", ((TextView) wallet.findViewById(R.id.tv_can_cash_balance)).getText().toString()) the facts are the 800 and the view id, and the rest is noise.

The reading of text is also inconsistent. The overview test keeps locals for the balance and the total income, yet reads the cashable balance through an inline cast a line later. The detail assertions use the inline cast again, for the amount and the detail text, in two different tests. One helper, textOf, taking the activity and the view id, covers all of these. I keep the cast inside it rather than relying on an inferred type, because the cast is the form the inline reads already use and it works whichever signature findViewById has on Activity.

The tap and the intent lookup belong together. Await.tap followed by shadowOf(...).getNextStartedActivity() appears for the order row, for the withdraw button and for the first row of the record list. The lookup only makes sense right after the tap, so a helper that does both and returns the intent keeps them from drifting apart. It takes the activity and the view, since the tapped view is sometimes a child row and sometimes found by id. Await.tap probably declares a checked exception, so the helper declares throws Exception, and the two tests that need it already do the same.

Building the detail screen is the third repetition. Both the order record check and the LOTTERY check call buildActivity with an intent and then setup().get(). openDetail takes that intent and returns the activity. I considered a generic helper that opens any activity class, but the other screens are built without an intent, so it would need a second parameter or an overload just to serve calls that are already one line. I also leave the assertions themselves out of the helpers: a combined check of amount and detail text would hide which expectation belongs to which record.

The wait for total income needs some care. Today it polls total.getText().length() > 0 on a view found beforehand. With textOf the condition becomes a non-empty string, looked up on every poll. For an empty view both forms give false and the wait goes on; once the view holds 1,280.5 both give true and the assertion after it compares the same string. The wallet variable is assigned once, so the lambda can capture it. A missing view would still fail with a null pointer inside the condition, only from within textOf rather than from the same expression on the local.

The unknown source case shows that nothing changes in the results. With a price of 5.0 and the source LOTTERY, the present lines read ￥5.0 from tv_payment_amount and an empty string from tv_detail. Through openDetail and textOf the same activity is built from the same intent and the same two strings come back. That test declares no checked exception, which is fine because neither of those helpers throws one. The check that the screen is not finishing stays last and still needs the screen variable.

For the order record the sequence also holds. The second row is tapped, its intent is taken, the detail screen is built from that intent, and the amount reads ￥280.5. Only afterwards is the withdraw button tapped and its own intent taken, with 800.0 as the double extra. Since getNextStartedActivity hands out started intents one at a time, keeping one lookup per tap in the same order matters, and the helper does exactly that.

No new test is called for, because the existing assertions pin down everything the helpers do. The helpers need Activity as a parameter type, which calls for one new import, while TextView is still needed for the cast. They sit as private static methods at the end of the class, since the wallet tests are their only users.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,27 +43,22 @@
         // trailing zeros, so 1280.5 shows as 1,280.5, while a record row keeps two decimals, as in
         // 280.50.
         Await.until(() -> records.getChildCount() == 2);
-        TextView balance = wallet.findViewById(R.id.tv_account_balance);
-        TextView total = wallet.findViewById(R.id.tv_total_income);
-        assertEquals("1,280.5", balance.getText().toString());
-        assertEquals("800", ((TextView) wallet.findViewById(R.id.tv_can_cash_balance)).getText().toString());
+        assertEquals("1,280.5", textOf(wallet, R.id.tv_account_balance));
+        assertEquals("800", textOf(wallet, R.id.tv_can_cash_balance));
         // Total income is awaited on its own before being read.
-        Await.until(() -> total.getText().length() > 0);
-        assertEquals("1,280.5", total.getText().toString());
+        Await.until(() -> !textOf(wallet, R.id.tv_total_income).isEmpty());
+        assertEquals("1,280.5", textOf(wallet, R.id.tv_total_income));
         assertTrue(AppRunner.texts(records).contains("订单收入\n订单 S1001\n280.50"));
 
         // The second row is the order record; its detail shows the price after a ￥ sign and the
         // source label joined by three spaces to the order text.
-        Await.tap(records.getChildAt(1));
-        Intent detail = shadowOf(wallet).getNextStartedActivity();
-        TransactionRecordDetailActivity screen = Robolectric.buildActivity(TransactionRecordDetailActivity.class, detail)
-                .setup().get();
-        assertEquals("￥280.5", ((TextView) screen.findViewById(R.id.tv_payment_amount)).getText().toString());
-        assertEquals("订单收入   订单 S1001", ((TextView) screen.findViewById(R.id.tv_detail)).getText().toString());
+        Intent detail = intentAfterTapping(wallet, records.getChildAt(1));
+        TransactionRecordDetailActivity screen = openDetail(detail);
+        assertEquals("￥280.5", textOf(screen, R.id.tv_payment_amount));
+        assertEquals("订单收入   订单 S1001", textOf(screen, R.id.tv_detail));
 
         // The withdraw button passes the cashable 800 as a double extra.
-        Await.tap(wallet.findViewById(R.id.ll_tixian));
-        Intent withdraw = shadowOf(wallet).getNextStartedActivity();
+        Intent withdraw = intentAfterTapping(wallet, wallet.findViewById(R.id.ll_tixian));
         assertEquals(CashWithdrawalActivity.class.getName(), withdraw.getComponent().getClassName());
         assertEquals(800.0, withdraw.getDoubleExtra(CashWithdrawalActivity.CASH_WITH_NUM, 0), 0);
     }
@@ -77,8 +73,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.ll_empty_list).getVisibility());
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        Await.tap(rows.getChildAt(0));
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = intentAfterTapping(list, rows.getChildAt(0));
         // The tapped row passes its price and the raw source code RECHARGE, not a display label.
         assertEquals(1000.0, detail.getDoubleExtra(TransactionRecordDetailActivity.PRICE, 0), 0);
         assertEquals("RECHARGE", detail.getStringExtra(TransactionRecordDetailActivity.SOURCE));
@@ -90,10 +85,25 @@
         // shows as ￥5.0 and the screen stays open.
         Intent intent = new Intent().putExtra(TransactionRecordDetailActivity.PRICE, 5.0)
                 .putExtra(TransactionRecordDetailActivity.SOURCE, "LOTTERY");
-        TransactionRecordDetailActivity screen = Robolectric.buildActivity(TransactionRecordDetailActivity.class, intent)
-                .setup().get();
-        assertEquals("￥5.0", ((TextView) screen.findViewById(R.id.tv_payment_amount)).getText().toString());
-        assertEquals("", ((TextView) screen.findViewById(R.id.tv_detail)).getText().toString());
+        TransactionRecordDetailActivity screen = openDetail(intent);
+        assertEquals("￥5.0", textOf(screen, R.id.tv_payment_amount));
+        assertEquals("", textOf(screen, R.id.tv_detail));
         assertFalse(screen.isFinishing());
     }
+
+    /** The text now shown by the text view with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view of the screen and returns the intent that the screen started. */
+    private static Intent intentAfterTapping(Activity screen, View view) throws Exception {
+        Await.tap(view);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds the detail screen from the intent that opens it. */
+    private static TransactionRecordDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(TransactionRecordDetailActivity.class, intent).setup().get();
+    }
 }
